One bad row in the remote table breaks the whole remote page. If a stored frequency is missing, empty, padded with spaces or not a whole number, opening that remote fails while the page is built, and every other button of that remote becomes unreachable.

The page should still open and show the buttons that can actually be sent. Rows should be left out when their frequency is not a positive whole number (surrounding spaces are ignored) or their main frame is empty or blank. That includes rows stored with a frequency of zero. A row stored without a button name should appear with an empty name rather than a missing one.

Today onCreateView reads every row of the remote table whose fragment column equals the page title. For each row it builds a MoreButton. It passes cursor.getString(0) as the name, Integer.parseInt(cursor.getString(1)) as the frequency and cursor.getString(2) as the main frame. The comment above that call already admits the weakness: the frequency is stored as text, and a non-numeric value throws NumberFormatException, so the view is not built. There is no try around the loop. One unparsable row therefore ends onCreateView. The user sees no buttons for that remote at all, not even the rows that are perfectly fine.

Several stored values hit this. A row with a null frequency fails, because Integer.parseInt(null) throws NumberFormatException. An empty string fails. So does a value with a stray space such as " 38000", since parseInt does not trim. So does anything too large for an int. Because the exception leaves the loop early, cursor.close() and db.close() are never reached either, and the cursor and database stay open until collected.

There are also rows that parse but cannot really be sent. A frequency of "0" or "-1" parses without complaint and produces a button that passes a nonsensical carrier value to NewOnClickListener on tap. A null or blank main frame produces a button whose tap has no code to send. Such a cell only looks like a working button. The frame is most likely read later as a pattern, so a blank one is useless or worse there.

What I want is for the page to list only the rows that can be sent and quietly leave out the rest. I considered wrapping the whole loop in a try and showing an empty grid on failure. That throws away all the good rows because of one bad one, which is the very thing to avoid. Catching the exception per row is closer, but a catch around the MoreButton constructor would hide unrelated failures too. A small parsing step for the frequency, kept apart from building the button, keeps the failure narrow and gives me a value I can test on its own.

So I add a static parseFrequency that takes the stored text. It returns a sentinel for null, for text that is empty after trimming, for text parseInt rejects and for values that are not positive. Otherwise it returns the parsed int. The sentinel is a private constant of -1. That is safe because the method never returns -1 as a real value; every non-positive parse is mapped to the sentinel anyway. I leave parseFrequency package-private so a unit test beside the existing saved-remotes test can call it directly without inflating a view.

The main frame gets a simple blankness check: null, or nothing but whitespace after trim. When the frame is not blank I pass it to MoreButton exactly as stored, untrimmed. Its format is whatever NewOnClickListener expects, and I have no reason to reshape a value that works today.

The name column is the last loose end. A null name is not a reason to drop a button whose code is sendable. The adapter's filter probably compares names against the search text, though that still has to be checked in MoreButtonAdapter, and a null there is likely to throw once the user types. I substitute an empty string for a null name. Non-null names pass through unchanged, so the labels of all current buttons stay the same.

Two worked examples show the difference. Take three rows for "Living room" with frequencies "38000", " 36000" and "" and non-blank frames. Today the first row becomes a button with 38000. The second throws NumberFormatException inside the loop, the page is never built, and the cursor and database are left open. After the change the first row still yields 38000, the second yields 36000 because the spaces are dropped, and the third is skipped, so the grid shows two buttons. Now take a row with frequency "0" and frame "100,200". Today it becomes a button that sends with frequency 0; after the change it does not appear. That is a visible difference, and the task states it.

Order is kept. The query still passes no ordering and the loop still appends in cursor order, so the surviving buttons keep their relative positions. Position lookups in onItemClick go through adapter.getItem, which already reflects the list handed to the adapter, so skipped rows cannot shift a tap onto the wrong button. Since no parse inside the loop throws any more, the path always reaches cursor.close() and db.close(). I do not need a finally block for this change.

Comments have to follow the code. The comment about NumberFormatException becomes false, so I replace it with one describing which rows are left out. The comment before closing says the rows are already copied into MoreButton objects. It should say the usable rows, since some are now skipped. The header comment at the top says a MoreButton is built for each matching row, and the class javadoc says the page shows the buttons stored for this remote; both get the qualification that only sendable rows are shown.

Nothing the pager adapter or the saved-remotes test relies on changes. newInstance, onCreate, the public page and title fields and the argument keys stay as they are. The test that finds the page by its title keeps working. The query, its columns and its selection are untouched, so no stored data or format is affected. Only what the grid lists, and whether building it can fail on a bad row, is different.

A test should check parseFrequency directly. "38000" and " 38000 " give 38000, and "+38000" gives 38000 as parseInt accepts the sign. null, "", "   ", "abc", "38000.5", "99999999999", "0" and "-5" all give the sentinel. A test over the page would store one good row and one row with an empty frequency under the same title, open the page, and expect exactly one cell whose frequency is the good row's value.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved remote as a grid of buttons. newInstance packs the page, title and signal
  * details into the fragment's arguments, and onCreate unpacks them. onCreateView reads the remote
- * table rows whose fragment column equals the title, builds a MoreButton for each and hands them
+ * table rows whose fragment column equals the title, builds a MoreButton for each row that can be
+ * sent (a positive whole frequency and a non-blank main frame), skips the rest, and hands them
  * to MoreButtonAdapter. Typing in the search box filters that adapter, and tapping a cell passes
  * the button's frequency and main frame to a NewOnClickListener that is run at once.
  */
@@ -24,10 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * One page of the saved remotes pager: the buttons stored in the remote table for this remote, a
- * search box that narrows them, and a tap that sends the button's code.
+ * One page of the saved remotes pager: the sendable buttons stored in the remote table for this
+ * remote, a search box that narrows them, and a tap that sends the button's code.
  */
 public class FragmentRemote extends Fragment {
+    // Returned by parseFrequency for a stored value that cannot be sent.
+    private static final int NO_FREQUENCY = -1;
+
     public int page;
     public String title;
     String model, device;
@@ -78,13 +82,21 @@
                         DbHelper.COLUMN_REMOTE_FREQUENCY, DbHelper.COLUMN_REMOTE_MAIN_FRAME},
                 DbHelper.COLUMN_REMOTE_FRAGMENT + " = ?", new String[]{title}, null, null, null);
         while (cursor.moveToNext()) {
-            // Frequency is stored as text and parsed here, so a non-numeric value throws
-            // NumberFormatException and the view is not built.
-            buttons.add(new MoreButton(getActivity(), cursor.getString(0), title,
-                    Integer.parseInt(cursor.getString(1)), cursor.getString(2)));
+            // A row that cannot be sent is left out rather than failing the whole page: its
+            // frequency, stored as text, must be a positive whole number once surrounding spaces
+            // are dropped, and its main frame must hold more than spaces.
+            int frequency = parseFrequency(cursor.getString(1));
+            String mainFrame = cursor.getString(2);
+            if (frequency == NO_FREQUENCY || isBlank(mainFrame)) {
+                continue;
+            }
+            // A missing name is shown as an empty one so the search filter never meets null.
+            String name = cursor.getString(0);
+            buttons.add(new MoreButton(getActivity(), name == null ? "" : name, title,
+                    frequency, mainFrame));
         }
-        // The rows are already copied into MoreButton objects, so the cursor and database can both
-        // be closed before the grid is shown.
+        // The usable rows are already copied into MoreButton objects, so the cursor and database
+        // can both be closed before the grid is shown.
         cursor.close();
         db.close();
 
@@ -116,4 +128,29 @@
         });
         return inflate;
     }
+
+    /**
+     * Reads a frequency stored as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out of int range, zero and negative values give NO_FREQUENCY.
+     */
+    static int parseFrequency(String stored) {
+        if (stored == null) {
+            return NO_FREQUENCY;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return NO_FREQUENCY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_FREQUENCY;
+        }
+        return value > 0 ? value : NO_FREQUENCY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
